XYZ export gives a broken or wrong file for some molecules. An atom symbol longer than three characters aborts the export. Coordinates with nine or more whole digits run into the preceding text or silently lose their minus sign or leading digits. A line break in the molecule name pushes the atom lines out of place. Each atom should get one readable line with its full symbol and true coordinates, in aligned columns, and the name should stay on one line, with breaks turned into spaces. An infinite coordinate should be refused with an IllegalArgumentException. Output for ordinary molecules, and 0.00000 for undefined coordinates, must not change.

The XYZ layout is positional by line: the count, then the name line, then exactly one line per atom. The present code honours that only while the symbol, the coordinates and the name are small and tame. Once one of them is not, the export either throws or produces text that looks like XYZ and says something else. The second outcome is worse, because nobody is told.

The symbol comes first. It is padded by taking a substring of a three-space literal, starting at the symbol's length. For "C" that leaves two spaces, which is right. For a four-character symbol the start index lies past the end of the literal, so a StringIndexOutOfBoundsException ends the whole export. A molecule that carries longer labels, probably pseudo atoms or similar, can therefore not be written at all.

The coordinates fail more quietly. appendRight builds sign, whole part and five decimals behind a run of spaces, then keeps the last fifteen characters whatever they are. For -123456789.5 the number is "-123456789.50000", sixteen characters long, so the cut removes the minus sign. After a carbon symbol the line begins with "  C123456789.50000": the atom has moved to the other side of the origin, and the symbol is glued to the number as well.

There is a second loss in the same method. The whole part is held in an int, and a cast from a large double saturates at 2147483647. For 5000000000.25 the remaining difference is huge, the fraction cast saturates too, and after the cut the field reads "147483647.83647". Nothing in that text relates to the input. Widening the field alone would not cure this, so the whole part has to stop being an int.

The name is the third item. It is appended as it stands, so a name such as "water\nbox" occupies two lines. A reader that trusts the count then takes "box" as the first atom line and drops the last real one. The energy, if there is any, also ends up on the second of those lines instead of the name line.

I considered simply letting the padding fall to zero when an entry is too long. That stops the exception and the truncation, but the affected line would no longer align with its neighbours, and a fifteen-character number would still touch whatever precedes it. Alignment is plainly what this layout is for, so I prefer widths that hold for the whole molecule. This requires knowing the widest entry before the first atom line is written, which means formatting all entries first, measuring them, and writing them afterwards. The price is four short strings per atom held for the length of one call, which is acceptable for an exporter that already collects the whole text in memory.

The minimum widths are the present ones, three for the symbol and fifteen for each coordinate, so ordinary output keeps its bytes. A coordinate column grows to the longest number plus one character, and that extra character guarantees a space in front of it. A number of up to fourteen characters therefore stays in the fifteen-wide column exactly as now. I use one shared width for all three coordinates; separate widths would save a few spaces in rare files and add bookkeeping for little gain.

For the digits I keep the existing arithmetic, including the way it rounds, and change only the type of the whole part to a double obtained with Math.floor. For values within the int range this is the same number the cast gives, so the fraction is the same too. Formatting everything through BigDecimal with a rounding mode would look cleaner, but it could round borderline values differently from multiplying by 100000 and adding a half. I use BigDecimal only to spell out the whole part, because printing a large double directly would give an exponent. The carry still works: when the fraction rounds up to 100000, the whole part rises by one and the last five digits are zeros.

Running the examples through the new rules, -123456789.5 becomes "-123456789.50000" in columns seventeen wide, with one space before it, and every other coordinate of that molecule is padded to seventeen as well. The value 5000000000.25 becomes "5000000000.25000". An everyday -1.234567 still becomes "-1.23457" behind seven spaces, the same fifteen characters as today. A tiny negative value such as -0.000001 is still written as "-0.00000"; that is a little ugly but harmless, and changing it would alter ordinary files.

Values that are not finite need a decision, since BigDecimal rejects them. A NaN goes through the present casts as zero and is written as 0.00000. Some callers probably depend on such molecules exporting, so I keep that result and make it explicit. An infinite value currently turns into the same meaningless digits as the oversized one above. It has no decimal digits to write, and inventing some is exactly the fault I am removing, so it is refused with an IllegalArgumentException that states the reason. Because formatting happens before the count is appended, the refusal comes before any of the text is built.

For the name, I replace each run of carriage returns and line feeds with one space. Treating a run as one unit keeps a Windows line ending from leaving two spaces. Cutting the name at the first break would also protect the layout, but it throws text away. A missing name is written as "null" today, and I pass it through String.valueOf so that it stays that way instead of failing on the replacement. Tabs in a name are left alone: they can blur the border with the energy, but they do not shift any line.

The comment at the top of the class describes the layout, so it needs to mention the minimum widths and that they can grow. The remark about the nine-space prefix goes with the prefix itself, while the worked example for -1.234567 remains useful next to the new composition. The energy keeps its place after the name and its tab.

A test should pin an ordinary molecule character for character, so that the minimum widths and rounding are protected. It should then cover a four-character symbol beside a short one, checking that both lines have equal length; a coordinate of -123456789.5, checking the sign and the space before it; one value beyond the int range; and 0.999999, which must give "1.00000" through the carry. A name containing "\r\n" should leave the total at two lines plus the atom count. Finally, NaN should still give 0.00000, and an infinite coordinate should raise the exception.

@@ -1,7 +1,9 @@
 /*
  * Writes a molecule as XYZ text: an atom-count line, then a name line that may carry a tab and the
  * numeric Energy property, then one line per atom with a right-aligned symbol and three
- * coordinates. convert runs on the 3D copy from preconvert and builds all output in the inherited
+ * coordinates. The symbol column is at least three characters wide and each coordinate column at
+ * least fifteen; an entry that needs more room widens its kind of column on every atom line.
+ * convert runs on the 3D copy from preconvert and builds all output in the inherited
  * stringBuffer, so one instance handles one export at a time.
  */
 package beldetia.marvin.io.formats.xyz;
@@ -11,11 +13,15 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ResourceBundle;
 
 public class XYZExport extends MolExportModule
 {
+	private static final int MIN_SYMBOL_WIDTH = 3;
+	private static final int MIN_COORD_WIDTH = 15;
+
 	protected void getOptionDescriptors(String lang, String defaultOptions, List result)
 	{
 		// Passes "H -H" to the base descriptors in place of the caller's defaultOptions.
@@ -32,35 +38,52 @@
 		mol = preconvert(mol);
 
 		int numAtoms = mol.getAtomCount();
+		String[][] rows = new String[numAtoms][];
+		int symbolWidth = MIN_SYMBOL_WIDTH;
+		int coordWidth = MIN_COORD_WIDTH;
+
+		// All entries are formatted and measured first, so that every atom line gets the same widths.
+		for (int atno = 0; atno < numAtoms; ++atno)
+		{
+			MolAtom atom = mol.getAtom(atno);
+			String[] row = { atom.getSymbol(), formatCoord(atom.getX()),
+				formatCoord(atom.getY()), formatCoord(atom.getZ()) };
+			rows[atno] = row;
+
+			symbolWidth = Math.max(symbolWidth, row[0].length());
+			for (int col = 1; col < row.length; ++col)
+			{
+				// One more than the number, to keep a space in front of it.
+				coordWidth = Math.max(coordWidth, row[col].length() + 1);
+			}
+		}
 
 		sb.append(String.valueOf(numAtoms));
 		sb.append("\n");
-		sb.append(mol.getName());
+		appendName(mol);
 		appendEnergy(mol);
 		sb.append('\n');
 
 		for (int atno = 0; atno < numAtoms; ++atno)
 		{
-			MolAtom atom = mol.getAtom(atno);
-			String symbol = atom.getSymbol();
+			String[] row = rows[atno];
 
-			// Left-pads the symbol to three characters; a symbol longer than three makes substring
-			// throw.
-			sb.append("   ".substring(symbol.length()));
-			sb.append(symbol);
-
-			double x = atom.getX();
-			double y = atom.getY();
-			double z = atom.getZ();
-
-			appendRight(x);
-			appendRight(y);
-			appendRight(z);
+			appendRight(row[0], symbolWidth);
+			appendRight(row[1], coordWidth);
+			appendRight(row[2], coordWidth);
+			appendRight(row[3], coordWidth);
 
 			sb.append("\n");
 		}
 
 		return sb.toString();
+	}
+
+	private void appendName(Molecule mol)
+	{
+		// The name has exactly one line, so each run of line breaks in it becomes a space.
+		String name = String.valueOf(mol.getName());
+		stringBuffer.append(name.replaceAll("[\r\n]+", " "));
 	}
 
 	private void appendEnergy(Molecule mol)
@@ -101,10 +124,16 @@
 		return mol;
 	}
 
-	private void appendRight(double d)
+	private static String formatCoord(double d)
 	{
-		double ad = Math.abs(d);
-		int i1 = (int)ad;
+		if (Double.isInfinite(d))
+		{
+			throw new IllegalArgumentException("Infinite coordinate cannot be written as XYZ");
+		}
+
+		// An undefined coordinate is written as zero.
+		double ad = Double.isNaN(d)? 0 : Math.abs(d);
+		double i1 = Math.floor(ad);
 		int i2 = (int)(100000 * (ad - i1) + 0.5);
 
 		if (i2 == 100000)
@@ -115,13 +144,20 @@
 		String s = "00000".concat(String.valueOf(i2));
 		int length = s.length();
 
-		// For -1.234567, i1 is 1 and i2 is 23457, giving "-1.23457" after a nine-space prefix;
-		// keeping the last 15 characters right-aligns the number in a 15-wide field.
-		String prefix = (d < 0)? "         -" : "          ";
-		s = prefix.concat(String.valueOf(i1).concat(".").concat(s.substring(length - 5, length)));
+		// For -1.234567, i1 is 1 and i2 is 23457, giving "-1.23457". BigDecimal writes a large i1
+		// with all its digits and without an exponent.
+		String sign = (d < 0)? "-" : "";
+		String whole = new BigDecimal(i1).toBigInteger().toString();
+		return sign.concat(whole).concat(".").concat(s.substring(length - 5, length));
+	}
 
-		length = s.length();
-		s = s.substring(length - 15, length);
+	private void appendRight(String s, int width)
+	{
+		for (int i = s.length(); i < width; ++i)
+		{
+			stringBuffer.append(' ');
+		}
+
 		stringBuffer.append(s);
 	}
 }
